The device list and device removal flows pin the stored user id, registration timestamp and, for the list, device id at the moment the repository function is called. If a caller keeps the flow and collects it later or again, for example on refresh or retry, the request still carries the old values even though the preferences have changed since.

Both should use whatever is stored at the time of each collection. A failure while reading those values should then also reach the collector rather than the caller of the function. The mapped device list and the device id passed for removal must stay as they are.

Both `getAccessDeviceList` and `removeAccessDevice` return a `Flow`, but they do part of their work before any flow exists. The `with(BizPref)` block is an ordinary argument expression, so `getUserId`, `getRGSN_DTTM` and, for the list, `getDEVICE_ID` run as soon as the function is called. The finished request object is then handed to the data source, and the flow that comes back can only ever know that one object.

That is harmless when a caller calls the function and collects the result straight away, once. It goes wrong when the flow outlives the moment it was made: a caller that holds it in a property, applies `retry`, or collects it again on a refresh. Each collection repeats the request with the ids and timestamp from the original call, whatever the preferences hold by then. Nothing in the signature warns of this, because a returned `Flow` normally suggests that the work starts on collection.

Take a stored user id of "u1" and a registration timestamp of "20240101090000" when `getAccessDeviceList()` is called. The stored timestamp then becomes "20240301120000", and the same flow is collected again. Today the second collection still sends `rgsnDttm` "20240101090000", since the request was built once. With the request built inside the flow, the first collection sends the old timestamp if it happens before the change, and the second sends "20240301120000". A collection with no change in between sends identical values either way.

Removal has the same shape with one difference. For `removeAccessDevice("d-7")`, the `duid` is the caller's choice of target, not a stored value, so it must stay "d-7" for every collection of that flow. Capturing the parameter in the lambda gives exactly that. Only `userId`, `srchUserId` and `rgsnDttm` are read again, and the two user ids still come from the same preference, so they keep matching unless the store changes between the two reads, which is already possible now.

The fix is to wrap each data source call in a `flow` builder and forward the source's flow with `emitAll`. The request is then constructed inside the builder, once per collection. I prefer `emitAll` to picking out a single value and emitting it, because the source already returns a flow and I have no reason to assume how many items it produces. Everything it emits, its completion and its failures pass through as before. It needs one new import from the coroutines flow package the class already uses.

For the list, I keep the `map` to `duidRec` attached to the source flow, inside `emitAll`. It could equally sit after the builder, but this way the builder's element type is directly the declared list type, and inference has nothing to work out through a chain. The result for collectors is the same list per response.

Asking callers to call the function again whenever preferences change would also avoid stale values, but it pushes a hidden rule onto every caller and does nothing for operators like `retry`, which collect the same flow again. I also considered adding `flowOn(Dispatchers.IO)` here. It would move the preference reads off the collector's thread, but it would also change where the data source's flow runs, which is a separate decision. Without it, the reads run in the collector's context instead of on the calling thread, and for most callers those are probably the same.

Timing changes in two ways a caller can notice. An exception from reading preferences now surfaces during collection, so a downstream `catch` can handle it, where today it escapes from the function call itself. Also, a caller that creates the flow, then clears the stored user data, and only afterwards collects it would now send the cleared values. I doubt anyone relies on that order, but a sign-out path that removes the current device is the one place worth checking. The data source's functions are now called on collection too; I expect they return cold flows, in which case deferring that call makes no further difference, but this should be confirmed.

The constructor and both function signatures stay as they are, so the Hilt module that receives a `UserRepositoryImpl` and the generated factory that constructs it keep compiling unchanged. The comments do need attention. The overview at the top says requests are built from stored values without saying when, and the two function comments are silent on it as well. Since the moment of reading is the whole point, I want it stated in each of those places.

A test should use a fake data source that records the requests it receives. It should obtain one flow, collect it, change the stored timestamp, collect again, and expect the second request to carry the new value. The same test for removal should also assert that `duid` is the passed id both times. A further check is that calling either function without collecting leaves the fake untouched, and that the list still yields each response's `duidRec`.

@@ -1,6 +1,7 @@
 /*
  * Builds user and device requests from the user id, registration timestamp and device id stored in
- * BizPref, then passes them to UserDataSource and returns its flows. Device listing maps each
+ * BizPref, then passes them to UserDataSource and returns its flows. The stored values are read
+ * when a returned flow is collected, not when it is created. Device listing maps each
  * response to its duidRec list. Device removal, profile update and currency lookup return the
  * source result with little or no change. The purchase lookup also records whether Google Drive
  * integration is present. When Google Calendar integration is missing, it clears the stored
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -41,21 +43,26 @@
 
     /**
      * The current user's id fills both userId and srchUserId, so the list covers the signed-in
-     * user's own devices.
+     * user's own devices. The ids and the registration timestamp are read on each collection, so a
+     * flow that is kept and collected again sends the values stored at that time.
      */
     override fun getAccessDeviceList(): Flow<List<ResponseFlowDeviceAccessR001Data>> {
 
-        return userDataSource.fetchAccessDevice(
-            with(BizPref) {
-                RequestFlowDeviceAccessR001(
-                    userId = BizPref.Config.getUserId(context),
-                    srchUserId = BizPref.Config.getUserId(context),
-                    rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-                    duid = BizPref.Device.getDEVICE_ID(context)
-                )
-            }
-        ).map {
-            it.duidRec
+        return flow {
+            emitAll(
+                userDataSource.fetchAccessDevice(
+                    with(BizPref) {
+                        RequestFlowDeviceAccessR001(
+                            userId = BizPref.Config.getUserId(context),
+                            srchUserId = BizPref.Config.getUserId(context),
+                            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+                            duid = BizPref.Device.getDEVICE_ID(context)
+                        )
+                    }
+                ).map {
+                    it.duidRec
+                }
+            )
         }
     }
 
@@ -124,20 +131,25 @@
 
 
     /**
-     * Targets the given duid under the current user, with srchUserId set to that same user id.
+     * Targets the given duid under the current user, with srchUserId set to that same user id. The
+     * user id and registration timestamp are read on each collection; duid stays the one passed in.
      */
     override fun removeAccessDevice(duid: String): Flow<Unit> {
 
-        return userDataSource.removeAccessDevice(
-            with(BizPref) {
-                RequestFlowDeviceAccessD001(
-                    userId = BizPref.Config.getUserId(context),
-                    srchUserId = BizPref.Config.getUserId(context),
-                    duid = duid,
-                    rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+        return flow {
+            emitAll(
+                userDataSource.removeAccessDevice(
+                    with(BizPref) {
+                        RequestFlowDeviceAccessD001(
+                            userId = BizPref.Config.getUserId(context),
+                            srchUserId = BizPref.Config.getUserId(context),
+                            duid = duid,
+                            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+                        )
+                    }
                 )
-            }
-        )
+            )
+        }
     }
 
     /**
